On the float, integer and decimal properties page, choosing a float physical type ticks the signed box and locks it. If the user then picks a non-float type, the box keeps the forced tick, so a field that was unsigned silently becomes signed. The user's own signed choice should come back when the type stops being float, so that trying out types does not alter the field.

When the physical type is float, updatePropertiesPageWidgets calls fSigned.setSelected(true) and then disables the checkbox. That rule is right for float, but the call overwrites whatever the user had there, and nothing records the earlier state. The branches for the other types probably just enable the checkbox again, so the tick that float imposed then looks like a choice the user made. The comment beside the float branch already says that updateModel goes on to write the sign editors' values, so a forced tick left behind would reach the model too.

The page therefore needs to hold the signed choice for as long as float is selected. I keep it in a private Boolean, fSignedBeforeFloat, where null means that nothing is held. On entering float I store fSigned.isSelected() just before the box is forced on, and only if nothing is held yet. That guard matters because this method runs for any editor change: a second call while float is still selected would otherwise record the forced true over the real choice. On the first call with a non-float type I put the held value back and clear the field, so later ticks by the user are left alone.

Two other routes are less good. Reading the signed value again from the model would lose a change the user has made on the page but not yet saved. Leaving the box alone under float and forcing the value only on writing would show an unticked box for a type that is always signed. The restore has to come ahead of the float test, because the branches further down probably use the signed state to decide which sign editors are enabled, and they should see the restored value. I also clear the held value before calling setSelected, so that if that call leads back into this method, the restore cannot run twice.

Take an unsigned field with an integer type. Today fSigned goes from false to true on choosing float, and going back to the integer type leaves it true. With the change, false is held on entering float, the box still shows true while float is selected, and it returns to false on leaving. A field that starts signed holds true and ends true, so its result is the same as now. If the page opens on a float type, the value held is whatever the checkbox shows at the first call, probably already true, and leaving float then keeps it signed.

A test should pin down the unsigned round trip through float, the signed round trip, and an unrelated editor change while float is selected, which must not replace the held choice. It should also tick the box after the return from float and trigger another update, to show that the old choice is put back only once. The constructor keeps its signature, so the property page provider that creates this page needs no change.

@@ -72,9 +72,16 @@
 	protected EditableEnumComboFieldEditor fPaddingCharacter;
 
 	/**
-	 * Forced on and disabled when the physical type is float.
+	 * Forced on and disabled when the physical type is float; the choice made before that is put
+	 * back when another physical type is selected.
 	 */
 	protected BooleanFieldEditor fSigned;
+
+	/**
+	 * The state of fSigned just before a float physical type forced it on, or null while no
+	 * choice is held.
+	 */
+	private Boolean fSignedBeforeFloat;
 
 	/**
 	 * Written to the model only while fSigned is selected; otherwise updateModel resets it to
@@ -402,10 +409,25 @@
 		 * sign settings enabled;
 		 */
 		String physicalType = fPhysicalType.getSelectedValueAsString();
+		boolean isFloat = isFloatPT(physicalType);
+
+		// Leaving float puts back the signed choice held on entering it. This is done before the
+		// branches below, since they enable the sign editors according to fSigned.
+		if (!isFloat && fSignedBeforeFloat != null) {
+			boolean signedChoice = fSignedBeforeFloat.booleanValue();
+			// Cleared first, so the choice is put back only once.
+			fSignedBeforeFloat = null;
+			fSigned.setSelected(signedChoice);
+		}
+
 		// Float types force signed on and allow only the length count. For example, choosing float
 		// after a signed=false setting reselects signed, so updateModel then writes the sign
-		// editors' values.
-		if (isFloatPT(physicalType)) {
+		// editors' values while float stays selected.
+		if (isFloat) {
+			// Held only on entering float; later calls would see the forced value.
+			if (fSignedBeforeFloat == null) {
+				fSignedBeforeFloat = Boolean.valueOf(fSigned.isSelected());
+			}
 			fSigned.setSelected(true); // always signed; no user change allowed
 			fSigned.setEnabled(false); // no change
 
